Follower and following lists always load in pages of at most 18, whatever the screen needs. A short preview reads more follows than it shows, and a tall screen has to make several requests before it is full. Let the caller choose how many follows a page may hold, separately for each call and for both lists, including when continuing from an earlier page. Calls that do not choose must keep getting 18. Accept sizes from 1 to 100; anything else should fail with an IllegalArgumentException before any query is made or the stored position changes.

Both list functions, getFollowers and getFollowing, build their query with a literal limit of 18L. Their only inputs are the creator and the fetchMore flag, so a caller has no way to influence how much comes back. The number is written twice, once in each function, and the header comment repeats it as a fixed fact about the class.

That one number has to suit every use. A strip that shows six followers still reads up to 18 documents and discards the rest. A long list on a large display has the opposite trouble. For a creator with 40 followers, the present code needs three calls, which bring 18, 18 and 4 follows. Neither case is broken, but both cost more reads or more round trips than they should, and the caller cannot do anything about it.

The natural place for the choice is an optional argument on each call. I add pageSize as the last parameter of both functions, with a default of 18. Code that passes a creator, with or without fetchMore, still compiles and still gets a limit of 18. FollowViewModel and the refresh after login both work through the shared repository instance, and they probably pass only those two arguments, so nothing should need to change there.

I considered making the size a property of the repository. That fits badly, because callers reach one shared instance through getInstance, and a preview setting it to 6 would also shrink the page of a full list loading at the same moment. Storing it on Creator next to the cursors would be a little better, but it would tie a display decision to a cloud model and would need a change outside this class. An argument keeps the decision with the call that needs it.

Paging with mixed sizes needs some thought, since a caller may well open with a small page and continue with larger ones. The continuation uses startAfter with the cursor kept on the creator, and that cursor marks the last document of the previous page instead of a number of rows to skip. So the size of the earlier page does not matter to the next one. If the first call asks for 6 and the next passes fetchMore with 18, the first covers follows 1 to 6 and the second covers 7 to 24, with no gap and no overlap. I say this in the header comment, because a reader could reasonably fear the opposite.

With the new argument, the creator with 40 followers can be read in one call with a pageSize of 50, which returns all 40. The same creator with a pageSize of 6 gives 6 follows on the first page. Without the argument the pages are 18, 18 and 4, exactly as now.

Opening the limit to callers means deciding what a bad value does. Zero and negative sizes make no sense for a page. Very large ones do make sense to the query, but every follow returned is a document read, so an unbounded size invites someone to pull a whole collection for a popular creator in one go. I set the upper bound at 100. That is a judgement and not a platform limit. It is far above 18 and leaves fetchMore as the way to go further.

For values outside 1 to 100 I throw instead of clamping. A caller that chooses its own size is likely to treat a page shorter than it asked for as the end of the list. If a request for 500 were quietly cut to 100, that caller would stop after 100 follows and show an incomplete list with no sign of trouble. An exception at the call makes the mistake obvious during development. With a pageSize of 0 the message reads "Page size must be from 1 to 100 but was 0", and 101 fails in the same way.

The check runs as the first statement in both functions, ahead of the collection lookup and of anything that touches the cursor. This matters because a restarting call resets the stored position, and a rejected call should not cost the caller its place in the list. It also means a bad size fails consistently. With fetchMore set and no stored cursor, getFollowing returns an empty list without querying, and a wrong size would otherwise go unnoticed on that path and only fail later. The check lives in one small private function, so the two lists cannot drift apart on the range or the message.

The type is Long because that is what the query limit already takes, and a plain literal such as 50 still works at the call. The default and the maximum become named constants in the companion object, so callers can refer to them and the number 18 no longer sits in two queries. The header comment has to change as well, since pages of up to 18 is now only the default. Both functions also get a short description that covers the range, the exception and what happens to the cursor.

Tests should pin down that omitting the size yields a limit of 18 in both functions, and that a given size reaches the query both on a first page and with fetchMore. A mixed sequence, 6 and then 18, should return 24 distinct follows when that many exist. The bounds deserve exact cases: 1 and 100 are accepted, while 0, -1 and 101 throw IllegalArgumentException. For the rejected sizes, the test should also assert that a cursor set beforehand on the creator is still there, for the followers cursor and the following cursor alike.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes follow relationships in the Firestore "Follow" collection and mirrors writes
- * into the local FollowDao. Follower and following lists are fetched in pages of up to 18, with
- * the cursor for the next page stored on the Creator that is passed in. A call with fetchMore
- * false restarts from the first page, and later calls continue after the stored cursor. Creates
+ * into the local FollowDao. Follower and following lists are fetched in pages of up to 18, or of
+ * the size the caller asks for, with the cursor for the next page stored on the Creator that is
+ * passed in. The cursor marks a document and not a count, so the size may differ from page to
+ * page. A call with fetchMore false restarts from the first page, and later calls continue after
+ * the stored cursor. Creates
  * and deletes change the local table only after the cloud call has succeeded.
  */
 package com.dalberia.whatsticker.core.repository
@@ -17,18 +19,42 @@
 class FollowRepository {
 
     companion object {
+        /** Most follows fetched per page when the caller does not ask for another size. */
+        const val DEFAULT_PAGE_SIZE = 18L
+
+        /**
+         * Largest page a caller may ask for. Every follow in a page is a document read, and a list
+         * that needs more than this can continue with fetchMore.
+         */
+        const val MAX_PAGE_SIZE = 100L
+
         val instance = FollowRepository()
         internal fun getInstance() = instance
     }
 
     private val collection = "Follow"
 
-    suspend fun getFollowers (creator: Creator, fetchMore: Boolean = false): List<Follow> {
+    /**
+     * Returns one page of the follows in which the given creator is the one being followed.
+     *
+     * @param fetchMore continue after the stored followers cursor instead of restarting from the
+     * first page
+     * @param pageSize most follows to return, from 1 to [MAX_PAGE_SIZE]; it may differ between
+     * the pages of one list
+     * @throws IllegalArgumentException if [pageSize] is out of range; the stored cursor is left
+     * as it was
+     */
+    suspend fun getFollowers (
+        creator: Creator,
+        fetchMore: Boolean = false,
+        pageSize: Long = DEFAULT_PAGE_SIZE
+    ): List<Follow> {
+        checkPageSize(pageSize)
         val collectionRef = FirebaseUtility.firestoreCollection(collection)
         // Matches follows where this creator is the one being followed; getFollowing uses
         // followerId instead.
         var query = collectionRef.whereEqualTo("followedId", creator.id)
-            .limit(18L)
+            .limit(pageSize)
         if (fetchMore) {
             // With no stored cursor there is no known end of a previous page, so no query is made
             // and an empty list is returned.
@@ -45,10 +71,25 @@
         return pair.second
     }
 
-    suspend fun getFollowing (creator: Creator, fetchMore: Boolean = false): List<Follow> {
+    /**
+     * Returns one page of the follows in which the given creator is the follower.
+     *
+     * @param fetchMore continue after the stored following cursor instead of restarting from the
+     * first page
+     * @param pageSize most follows to return, from 1 to [MAX_PAGE_SIZE]; it may differ between
+     * the pages of one list
+     * @throws IllegalArgumentException if [pageSize] is out of range; the stored cursor is left
+     * as it was
+     */
+    suspend fun getFollowing (
+        creator: Creator,
+        fetchMore: Boolean = false,
+        pageSize: Long = DEFAULT_PAGE_SIZE
+    ): List<Follow> {
+        checkPageSize(pageSize)
         val collectionRef = FirebaseUtility.firestoreCollection(collection)
         var query = collectionRef.whereEqualTo("followerId", creator.id)
-            .limit(18L)
+            .limit(pageSize)
         if (fetchMore) {
             val lastFollowingCreatorTemp = creator.lastFollowingCreator ?: return emptyList()
             query = query.startAfter(lastFollowingCreatorTemp)
@@ -60,6 +101,16 @@
         val lastFollowingCreator = pair.first ?: creator.lastFollowingCreator
         creator.lastFollowingCreator = lastFollowingCreator
         return pair.second
+    }
+
+    /**
+     * Throws if the page size is out of range. It is not clamped, because a caller could then take
+     * a page shorter than the one it asked for as the end of the list.
+     */
+    private fun checkPageSize(pageSize: Long) {
+        require(pageSize in 1L..MAX_PAGE_SIZE) {
+            "Page size must be from 1 to $MAX_PAGE_SIZE but was $pageSize"
+        }
     }
 
     /**
